ContextData only merges by overwriting. Merging one instance into another replaces any key the target already holds, and there is no way to add a single value only when the key is still unset. Callers that combine page-level parameters with event-level ones have to pick an order carefully or copy the maps by hand to keep event-specific values. We want merging that fills in only the missing keys, a single-value put that leaves existing keys alone, and a way to ask whether a key is already set. Today's merge behaviour must stay exactly as it is.

Today merge(ContextData) does one thing: when the argument is not null, it calls values.putAll on a copy of the other instance's values. Every key in the argument wins over a key already present. put is the only single-entry writer, and it always overwrites too, except that it drops a null value. There is no member that reports whether values already has a key; getValue returns null both for a missing key and for a key that maps to null, so a caller cannot tell the two apart.

Some callers need the opposite priority. Tracking code builds event parameters, then merges page parameters into them. A page-level entry such as the page name or custom link then silently replaces whatever the event had set. The workaround is to copyValues, check keys by hand and put them back one at a time. That is awkward, and it belongs in this class because values is its working map.

The fix is a two-argument merge(ContextData, boolean overwrite). The existing one-argument merge keeps its signature and delegates with overwrite set to true, so it runs exactly the same putAll as before. Existing call sites keep compiling and keep their behaviour. That includes the Kotlin calls that merge a freshly built ContextData and the Java call that passes a conditional expression which may be null. Both still resolve to the single-argument overload because they pass one argument.

With overwrite false, the method walks a copy of the argument's values and puts each entry only when this.values does not already contain the key. Iterating over copyValues() rather than the live map matters for self-merge. Merging an instance into itself would otherwise iterate and modify the same LinkedHashMap, though here it would add nothing anyway. The copy keeps that case safe. New keys are appended in the argument's iteration order, so the insertion order of values stays predictable.

I considered a separate method with a name like mergeMissing instead of a boolean flag. The flag keeps both behaviours in one documented place and lets the old merge delegate directly, so the two paths cannot drift apart. I also considered Map.putIfAbsent on values. That treats an existing null value as absent, while the constructor can copy in a map whose entries might map to null. I want "present" to mean containsKey, so the decision matches the new containsKey query exactly.

Alongside this come putIfAbsent(String, Object) and containsKey(String). putIfAbsent mirrors put: it checks the key for null the same way, and it drops a null value. It also does nothing when the key is already present. It returns true only when it actually stored the value, which lets a caller know whether its value is the one in effect. containsKey reports presence in values, including keys that map to null. The no-overwrite merge and putIfAbsent both go through containsKey, so the rule for "present" lives in one place.

For example, suppose values hold {pageName=Home, customLink=Swipe} and we merge in an instance whose values are {pageName=Search, section=news}. Under the current merge the result is {pageName=Search, customLink=Swipe, section=news}. The one-argument merge still gives that. The new merge with overwrite false gives {pageName=Home, customLink=Swipe, section=news}. Next, start from empty values. putIfAbsent("a", 1) stores 1 and returns true. A following putIfAbsent("a", 2) returns false and leaves 1. putIfAbsent("b", null) returns false and stores nothing, the same as put("b", null) does today.

Other parts of the class need small updates. The class header comment lists which operations change only values, and the values field comment lists which members use values. Both should name the new members so they stay true. The merge comment keeps its example for the overwriting case, and the new overload gets its own example for the keep-existing case. None of this touches data, so equals, hashCode and toString still ignore whatever the new methods add, just as they ignore put and merge today. The parcel layout written by writeValues and read back by readHasData and readValues does not change, so saved or in-flight parcels stay compatible.

Edge cases are a null ContextData passed to either merge overload, which is ignored, and merging an instance into itself, which is harmless either way. Another is a key present with a null value. containsKey returns true for it, so the no-overwrite merge and putIfAbsent both leave it untouched, while the overwriting merge replaces it as before. A Kotlin or Java caller that passes a null key to containsKey or putIfAbsent gets the same parameter check that put and getValue already apply.

A test should pin down several things. The one-argument merge still overwrites. The two-argument merge with false keeps existing keys, adds missing ones and preserves the order they are added in. Self-merge with false leaves values unchanged. putIfAbsent returns true, then false, for the same key and rejects null values. containsKey distinguishes a missing key from one mapped to null. equals and toString still reflect only data after these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value pairs for tracking calls and can travel through a Parcel. Each instance keeps
- * the map it was built from in data, plus a separate insertion-ordered copy in values. put, merge
- * and the parcel path change only values, while equals, hashCode and toString look only at data.
+ * the map it was built from in data, plus a separate insertion-ordered copy in values. put,
+ * putIfAbsent, both merge overloads and the parcel path change only values, while equals,
+ * hashCode and toString look only at data.
  * Instances rebuilt from a Parcel or copied from another ContextData start with an empty data map
  * and then fill values.
  */
@@ -41,7 +42,7 @@
      */
     public final Map<String, Object> data;
     /**
-     * The working copy that getValue, put, merge and writeValues use.
+     * The working copy that getValue, containsKey, put, putIfAbsent, merge and writeValues use.
      */
     public final Map<String, Object> values;
 
@@ -131,6 +132,14 @@
         return this.values.get(key);
     }
 
+    /**
+     * True when values has an entry for key, even if that entry maps to null.
+     */
+    public final boolean containsKey(final String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.values.containsKey(key);
+    }
+
     @Override
     public int hashCode() {
         // Hashes data alone, matching equals.
@@ -150,8 +159,28 @@
      * Example: values {a=1} merged with {a=2, b=3} becomes {a=2, b=3}.
      */
     public final void merge(final ContextData contextData) {
-        if (contextData != null) {
+        this.merge(contextData, true);
+    }
+
+    /**
+     * Copies entries from contextData into values. With overwrite true this behaves exactly like
+     * merge(contextData). With overwrite false, keys already in values keep their current value
+     * and only missing keys are added, in contextData's order. A null argument is ignored.
+     * Example: values {a=1} merged with {a=2, b=3} without overwrite becomes {a=1, b=3}.
+     */
+    public final void merge(final ContextData contextData, final boolean overwrite) {
+        if (contextData == null) {
+            return;
+        }
+        if (overwrite) {
             this.values.putAll(contextData.copyValues());
+            return;
+        }
+        // Iterate a copy so merging an instance into itself never walks the map being changed.
+        for (final Map.Entry<String, Object> entry : contextData.copyValues().entrySet()) {
+            if (!this.containsKey(entry.getKey())) {
+                this.values.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -164,6 +193,19 @@
             return;
         }
         this.values.put(key, o);
+    }
+
+    /**
+     * Stores o under key only when values has no entry for key yet. Like put, a null value is
+     * dropped. Returns true when o was stored.
+     */
+    public final boolean putIfAbsent(final String key, final Object o) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (o == null || this.containsKey(key)) {
+            return false;
+        }
+        this.values.put(key, o);
+        return true;
     }
 
     @Override
